The solar health screen can show details that belong to an earlier result. If a red or amber result arrives without a health-check URL, the check button stays as it was, so a button from the previous result remains visible and still opens the old link under the old status. If the status is none of green, red or amber, the icon, status text, description and button all keep their earlier values. Each result should determine what these views show: no button without a URL, and blank status views with no button for a status the screen does not recognise.

The content panel is one set of views that lives as long as the inflated layout. The header comment says that every view field is assigned only in onCreateView, while the presenter drives the screen through showLoading, showError and showSolarDetails. So showSolarDetails can run more than once against the same icon, texts and button. Anything that one call does not write keeps the value from the call before it, and the current code has two paths that do not write everything.

The first path is the check button. showSolarCheckButton wraps its whole body in url?.let, so with a null URL it does nothing, as its own comment admits. The comment above the when says that RED and AMBER show the button only when a health-check URL is present. That holds only if the button was already hidden before the call. Nothing in the RED or AMBER branch makes sure of it.

The second path is the else branch, which holds only the comment "Nothing to show". The intention is probably that the user sees nothing for such a status. What the code does is leave animationIcon, statusText, statusDescription and solarCheckButton untouched. On a fresh view that means whatever the layout declares, and on a view that has been used before it means the previous status in full.

Take two calls in a row. The first has status RED, URL A and a day count of "3", so the button becomes visible with a listener that holds RED and URL A. The second has status AMBER, a null URL and a null day count. Today the texts and icon turn amber, but the button stays visible. A tap then reports RED through onSolarHealthCheck and navigates to URL A, although the screen says amber. With the new code the second call hides the button, so that tap is no longer possible.

Now take GREEN followed by a status that lands in else. Today the tick icon, the green status text and the green description all remain, so the screen tells the customer that the system is healthy when the result says no such thing. With the new code the icon is removed, both texts become empty and the button is hidden. A blank area is not much information, but it is not a false statement.

For the button, the right place for the decision is the function that receives the nullable URL. It hides the button and returns when the URL is null, and otherwise shows it and sets a listener for the current status and URL. Its name then no longer fits, because it does not always show anything, so I rename it to bindSolarCheckButton. It is private, and its only callers are the RED and AMBER branches, so the rename stays inside this class.

I do not clear the click listener when hiding. A view with visibility GONE receives no taps, and the only path that makes the button visible again also replaces the listener. Clearing it as well would add a second piece of state to keep in step with the visibility, without changing anything a user can do.

For the status views, I want it to be hard for a branch to forget one. Each of the three known statuses writes the same things by hand today: the image resource, the status text, its colour and the description. I move these writes into one showStatus function that takes all of them as required parameters. A branch added later then cannot set the text and leave the old icon, because the call would not compile.

The counterpart is clearStatus, which the else branch calls after hiding the button. It sets the image drawable to null and both texts to empty strings. It leaves the text colour alone, because empty text has no visible colour and showStatus always sets the colour again together with the next text. A later known status therefore restores everything that clearStatus removed.

A simpler option is to reset every view at the start of showSolarDetails and let the branches fill in what they need. It would work, but each known status would write its views twice, and the outcome for a null URL would depend on a reset far away from the function that ignores it. I prefer each path to state its own result, so that reading one branch is enough to know what it displays.

I also considered other outcomes for the unrecognised status. Treating it as GREEN would make a claim the data does not support. Calling showError needs a Throwable and puts up a retry that would probably fetch the same status again. Hiding the whole content panel would also take away the learn-more link, whose listener is set just before the when and does not depend on which branch runs. Blank status views are the closest match to what the "Nothing to show" comment promises.

What remains the same is the output for the known statuses. GREEN, RED and AMBER use the same drawables, strings and colours as before, and a null day count still goes into the RED and AMBER descriptions as an empty string. The order of the writes within a branch changes slightly, but they all happen within one call on the view, so no intermediate state is drawn. The screen is opened from the overview and from a deep link with just a contract number, and neither is affected.

One visible difference can occur on the very first result too. If the layout declares the button as visible or gives the status views default content, an unrecognised status shows those defaults today and will show blank views instead, and a RED or AMBER result without a URL will hide the button. The layout still has to be checked to know whether that happens in practice, but the new result is the wanted one in either case. It is also worth checking which values reach the else branch, whether a further HealthStatus value or a null.

Tests should call showSolarDetails twice on one created view, since a single call on a fresh view can pass with the old behaviour. One case is RED with a URL followed by AMBER without one, expecting the button to be GONE. Another is RED with a URL followed by AMBER with a different one, expecting a tap to report AMBER and open the second URL. A third is GREEN followed by an unrecognised status, expecting a null drawable, empty texts and no button, and then RED again to prove that the views fill up once more.

@@ -3,8 +3,9 @@
  * the args bundle, and the presenter is built from it in onCreateView. The presenter is attached
  * and detached along with the view, and it drives the screen through showLoading, showError and
  * showSolarDetails. Each of these methods makes one of three panels visible (content, error or
- * loading) and hides the other two. onCreateView must run before onAttach, since the presenter and
- * every view field are assigned only there.
+ * loading) and hides the other two. The same content views serve every showSolarDetails call, so
+ * each status either sets or clears all of them. onCreateView must run before onAttach, since the
+ * presenter and every view field are assigned only there.
  */
 package au.com.mitenor.aglenergydev.view.solarhealth
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import au.com.mitenor.aglenergydev.R
@@ -111,38 +114,47 @@
                 navigateToLink(solarHealthDetails.learnMore)
             }
 
-            // GREEN always hides the check button. RED and AMBER show it only when a health-check
-            // URL is present.
+            // GREEN always hides the check button. RED and AMBER show it when a health-check URL is
+            // present and hide it otherwise. Any other status hides it and clears the status views,
+            // which may still hold the values of an earlier call.
             when (solarHealthDetails.healthStatus) {
                 HealthStatus.GREEN -> {
                     hideSolarCheckButton()
-                    animationIcon.setImageResource(R.drawable.ic_i_tick_64)
-                    statusText.text = context.getString(R.string.solar_health_details_status_green)
-                    statusText.setTextColor(context.getColor(R.color.daintree_green))
-                    statusDescription.text = getHtmlSpannedString(context, R.string.solar_health_details_description_green)
+                    showStatus(
+                        context = context,
+                        icon = R.drawable.ic_i_tick_64,
+                        text = R.string.solar_health_details_status_green,
+                        textColor = R.color.daintree_green,
+                        description = getHtmlSpannedString(context, R.string.solar_health_details_description_green)
+                    )
                 }
 
                 HealthStatus.RED -> {
-                    showSolarCheckButton(solarHealthDetails.beginSolarHealthCheck, solarHealthDetails.healthStatus)
-
-                    // A null day count is formatted as an empty string instead of the text "null".
-                    statusDescription.text = getHtmlSpannedString(context, R.string.solar_health_details_description_red, solarHealthDetails.lastStatusChangeInDays.orEmpty())
-                    animationIcon.setImageResource(R.drawable.ic_i_x_64)
-                    statusText.text = context.getString(R.string.solar_health_details_status_red)
-                    statusText.setTextColor(context.getColor(R.color.waratah_red))
+                    bindSolarCheckButton(solarHealthDetails.beginSolarHealthCheck, solarHealthDetails.healthStatus)
+                    showStatus(
+                        context = context,
+                        icon = R.drawable.ic_i_x_64,
+                        text = R.string.solar_health_details_status_red,
+                        textColor = R.color.waratah_red,
+                        // A null day count is formatted as an empty string instead of the text "null".
+                        description = getHtmlSpannedString(context, R.string.solar_health_details_description_red, solarHealthDetails.lastStatusChangeInDays.orEmpty())
+                    )
                 }
 
                 HealthStatus.AMBER -> {
-                    showSolarCheckButton(solarHealthDetails.beginSolarHealthCheck, solarHealthDetails.healthStatus)
-
-                    statusDescription.text = getHtmlSpannedString(context, R.string.solar_health_details_description_amber, solarHealthDetails.lastStatusChangeInDays.orEmpty())
-                    animationIcon.setImageResource(R.drawable.ic_i_exclaim_64)
-                    statusText.text = context.getString(R.string.solar_health_details_status_amber)
-                    statusText.setTextColor(context.getColor(R.color.sun_yellow))
+                    bindSolarCheckButton(solarHealthDetails.beginSolarHealthCheck, solarHealthDetails.healthStatus)
+                    showStatus(
+                        context = context,
+                        icon = R.drawable.ic_i_exclaim_64,
+                        text = R.string.solar_health_details_status_amber,
+                        textColor = R.color.sun_yellow,
+                        description = getHtmlSpannedString(context, R.string.solar_health_details_description_amber, solarHealthDetails.lastStatusChangeInDays.orEmpty())
+                    )
                 }
 
                 else -> {
-                    /* Nothing to show */
+                    hideSolarCheckButton()
+                    clearStatus()
                 }
             }
         }
@@ -177,6 +189,32 @@
     }
 
     /**
+     * Sets the icon, the status text with its colour and the description together, so no status can
+     * leave one of them with the value of an earlier call.
+     */
+    private fun showStatus(
+        context: Context,
+        @DrawableRes icon: Int,
+        @StringRes text: Int,
+        @ColorRes textColor: Int,
+        description: Spanned
+    ) {
+        animationIcon.setImageResource(icon)
+        statusText.text = context.getString(text)
+        statusText.setTextColor(context.getColor(textColor))
+        statusDescription.text = description
+    }
+
+    /**
+     * The text colour is left alone, since showStatus sets it again along with the next text.
+     */
+    private fun clearStatus() {
+        animationIcon.setImageDrawable(null)
+        statusText.text = ""
+        statusDescription.text = ""
+    }
+
+    /**
      * The format arguments are put into the string first, and the finished text is then parsed as
      * HTML, so markup in the resource becomes styled spans.
      */
@@ -186,17 +224,20 @@
     }
 
     /**
-     * With a null URL this returns without changing the button's visibility or its listener.
-     */
-    private fun showSolarCheckButton(url: WebUrl?, status: HealthStatus) {
-        url?.let { webUrl ->
-            solarCheckButton.visibility = View.VISIBLE
-            solarCheckButton.setOnClickListener {
-                // The status is reported before navigating, so the presenter is told even though
-                // the app then leaves for an external page.
-                presenter.onSolarHealthCheck(status)
-                navigateToLink(webUrl)
-            }
+     * With a null URL the button is hidden, since an earlier call may have left it visible with a
+     * listener for that call's URL and status.
+     */
+    private fun bindSolarCheckButton(url: WebUrl?, status: HealthStatus) {
+        if (url == null) {
+            hideSolarCheckButton()
+            return
+        }
+        solarCheckButton.visibility = View.VISIBLE
+        solarCheckButton.setOnClickListener {
+            // The status is reported before navigating, so the presenter is told even though
+            // the app then leaves for an external page.
+            presenter.onSolarHealthCheck(status)
+            navigateToLink(url)
         }
     }
 
